When a card layout lacks one of the views this binding expects, construction succeeds silently and the trouble shows up later as a null view, far from its cause. Please have the log say, when the card is bound, which views are missing, by resource name where it can be resolved. The binding also discards every variable and every field change handed to it without a trace. Make those visible too, but only when debug logging is switched on for this class, and without writing the values themselves. Return values and binding behaviour must stay as they are.

The constructor takes an array of bound objects and casts each slot on its way to the super call. A cast of null succeeds in Java, so an empty slot goes straight through to the parent. Nothing here looks at the array afterwards: the body goes on to clear the root's tag, set the root tag and invalidate. If a layout variant drops a view or renames its id, the card is built with a null in that place and no one is told. The failure probably comes later, when some list code touches the inherited field, and by then the stack trace points at the user of the view and not at the layout.

The other two silent spots are onFieldChange and setVariable. The first returns false and ignores all three arguments. The second returns true for any id and stores nothing, as its own comment says. That true is the awkward part, because a caller that checks the result learns that the variable was accepted. Someone who wonders why a card stays empty after setting a variable gets no hint from this class.

For the missing views I want a warning at construction, straight after the super call and before the root's tag is touched. The array is still at hand there, and the id table says which id belongs to which slot. It cannot go ahead of the super call, since Java wants that first. I could wrap each cast in a checking helper, but that clutters a long argument list for little gain. A view of the wrong type already fails with a ClassCastException that names the classes involved, so only the null case is mute.

I also consider throwing on a missing view and decide against it. A layout that leaves out a view its callers never touch works today, and it has to go on working. A warning gives the information without changing what any caller gets. I gather all the missing views of one card into a single line, so a badly mismatched layout gives one message per card and not one for each view.

The name comes from getResourceEntryName on the root's resources, because a number such as 0x7f0a0012 is tedious to trace. That lookup throws Resources.NotFoundException when an id does not resolve. A diagnostic must not become a new way for binding to fail, so I catch exactly that exception and fall back to the hexadecimal id. The slot number goes beside the name, since the casts in the constructor are written in terms of slots.

Take an array whose slot 3 is null, and suppose the id behind that slot is called divider. Today the cast to CustomFontText passes null on and the log stays empty. With the check, the same null is passed on, and the log carries a warning reading "Card layout is missing views: divider (slot 3)". When every slot is filled, no builder is allocated and nothing is logged; the cost is one short loop over the id table. If several are missing, they appear in ascending order of id, because that is how SparseIntArray keeps its keys, so the slot numbers may look shuffled.

For the ignored variables and field changes a warning would be too loud. A generic adapter may well set a variable on every row it binds, and that would flood the log while scrolling. I put both behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. With it on, setVariable(7, "abc") logs "Ignoring variable 7 of type java.lang.String: this layout has no variables" and still returns true. With it off, the call is as quiet as now. I record the type and never the value, because cards probably carry user content that does not belong in a log. A null argument needs its own branch, as there is no class to ask for, and prints as null.

I am tempted to make setVariable return false, which would arguably be more honest. That would change what callers get, though, and some of them may rely on the result, so it stays as it is and the message does the explaining. The comment in that method remains true, and I only extend it to mention the debug line. The tag is a private constant of 18 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

A test should build the binding with one null slot and expect one warning that contains the entry name and the slot, then with two null slots and expect still one warning. A full array should produce none. It should also pin down that an unresolvable id yields the hexadecimal form and no exception, that setVariable returns true and onFieldChange returns false with debug logging on and off, and that a null variable is handled with debug logging on.

@@ -8,6 +8,8 @@
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 import com.milavo.android.R;
 
 public class ContentCardBinding extends ListItemBinding {
+
+	private static final String TAG = "ContentCardBinding";
 
 	public static final IncludedLayouts sIncludes = null;
 	public static final SparseIntArray sViewsWithIds;
@@ -48,12 +52,17 @@
 		// The casts follow the parent's parameter order, not array order, so bindings[2] becomes
 		// the FrameLayout and bindings[1] is passed last as a plain View.
 		super(bindingComponent, root, 0, (LinearLayout)bindings[0], (FrameLayout)bindings[2], (LinearLayout)bindings[4], (LinearLayout)bindings[7], (LinearLayout)bindings[5], (LinearLayout)bindings[8], (LinearLayout)bindings[6], (CustomFontText)bindings[3], (View)bindings[1]);
+		// A null slot passes the casts above unnoticed, so report it while the cause is still known.
+		logMissingViews(root, bindings);
 		this.rootLayout.setTag((Object)null);
 		this.setRootTag(root);
 		this.invalidateAll();
 	}
 
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignoring change of field " + fieldId + " in local field " + localFieldId + " of type " + typeName(object));
+		}
 		return false;
 	}
 
@@ -64,7 +73,11 @@
 	}
 
 	public boolean setVariable(int variableId, Object variable) {
-		// Returns true for any id and stores nothing.
+		// Returns true for any id and stores nothing. The debug line is the only trace of the call,
+		// and it names the type but not the value, which may be user content.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignoring variable " + variableId + " of type " + typeName(variable) + ": this layout has no variables");
+		}
 		return true;
 	}
 
@@ -81,4 +94,39 @@
 
 		this.requestRebind();
 	}
+
+	/**
+	 * Logs one warning that lists every id of the table whose slot is empty, in ascending id order.
+	 */
+	private static void logMissingViews(View root, Object[] bindings) {
+		StringBuilder missing = null;
+		for (int i = 0; i < sViewsWithIds.size(); i++) {
+			int slot = sViewsWithIds.valueAt(i);
+			if (bindings[slot] == null) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(describeId(root, sViewsWithIds.keyAt(i))).append(" (slot ").append(slot).append(')');
+			}
+		}
+
+		if (missing != null) {
+			Log.w(TAG, "Card layout is missing views: " + missing);
+		}
+	}
+
+	private static String describeId(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// The message must not make binding fail, so fall back to the raw id.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
